The decode converter test writes its output into a folder under target named after the process id and never removes it. Each run leaves decode files behind. If a later run happens to get the same process id, the leftover folder makes the "bios creates nothing" check fail for a reason unrelated to the converter. The test should start from a clean folder and leave nothing behind, as the convertscan test already does.

The first test builds `out` as `target/test-decode-` plus the current process id. It runs the converter once in bios mode and asserts with `assertFalse(out.exists())` that nothing was created. It then runs the pch conversion into the same folder and loads `pch_config.arbdec` and `pch_config-mmio.arbdec` from it. Nothing ever deletes that folder. After a run such as pid 1234, `target/test-decode-1234` still holds at least those two decode files.

The comment claims the process id keeps separate runs apart, but process ids are reused. When a later run gets pid 1234 again, the bios assertion sees the old folder and fails. The failure then says nothing about the bios conversion. The folders also pile up in target. The second test already cleans up after itself by deleting the written system in a `finally`, so the first test is the inconsistent one.

I considered wrapping the body of the first test in try/finally, the way the second test does it. That would re-indent every assertion for no gain. Instead I keep the folder in an instance field and clear it in an `@After` method, which JUnit runs even when an assertion fails. JUnit makes a fresh instance per test, so the field is null for the convertscan test. The `@After` method skips it in that case and leaves that test's own cleanup alone. The output is a folder that holds files, and `File.delete` only removes empty folders. So I need a small recursive helper built on `listFiles`, which returns null for a missing path or a plain file. That makes the helper safe to call on a folder that was never created. It needs only java.io.File, which is already imported, plus an import of `org.junit.After`.

I also call the helper on `out` before the bios run. With that, the `assertFalse(out.exists())` check really means "this bios run created nothing." A stale folder from an earlier run with a recycled pid is cleared first and no longer trips it. This does not loosen the check, because the bios conversion still runs against a folder that does not exist and must still not create one. The existing comment about the process id stays true, so I extend it to mention that the folder is cleared before the run and removed after the test.

Edge cases: if the bios run wrongly creates the folder, the assertion still fails, and the `@After` method then removes the folder so the next run is not affected. If a child cannot be deleted, `delete` just returns false and the test result is unchanged. A symlinked folder would be followed by `listFiles`, but the converter writes plain files into a folder under target, so I accept that. No assertion changes. After a passing run, no `test-decode-*` folder from that run is left in target.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ConverterJobsTest {
@@ -46,10 +47,41 @@
 		return descriptors;
 	}
 
+	/**
+	 * Output folder of the decode converter test, removed after each test so that runs leave no
+	 * decode files behind in target.
+	 */
+	private File decodeOut;
+
+	@After
+	public void removeDecodeOutput() {
+		if (decodeOut != null) {
+			deleteRecursively(decodeOut);
+			decodeOut = null;
+		}
+	}
+
+	/**
+	 * Deletes file and, if it is a folder, everything below it. A missing file is ignored.
+	 */
+	private static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
+	}
+
 	@Test
 	public void decodeConverterWritesDecodeFilesThatDecodeLoaderReads() throws Exception {
 		// The process id in the folder name keeps separate test runs from writing into one folder.
+		// A folder left by an earlier run with a reused process id is cleared first, and the
+		// folder is removed again when the test ends.
 		File out = new File("target/test-decode-" + ProcessHandle.current().pid());
+		decodeOut = out;
+		deleteRecursively(out);
 		IntelType1DecodeConverter.main(new String[] { DATA + "bios_pci.txt", out.getPath(), "bios" });
 		// A bios conversion must create nothing at out, so the files checked below come only from
 		// the pch run.
